When the sync finishes, the flag in `holder` turns true as soon as the `LayoutState` has any positive count and a non-null item. A screen that needs several entries before it counts as filled cannot express that, because the threshold is fixed. Let whoever builds a `SyncJobLambda` choose the lowest count that makes the flag true. Code that does not choose must get the same flag as today. The choice must hold whether or not `syncer` suspends, and a lowest count below one should be refused, because an empty layout must never be reported as filled.

Once `syncer` is done, this coroutine body reads the `LayoutState` from `provider` and stores a boolean in `holder.value`. The boolean is false when `m.count <= 0` or `m.item == null`, and true otherwise. The zero in that comparison is a literal, so the only question a caller can ask is whether there is anything at all. A caller that needs, say, five entries has to read the layout again and repeat the check elsewhere, which defeats the purpose of having the flag.

The condition also exists twice. One copy runs in the `2.toByte()` branch, when the body resumes after `syncer` has suspended, and the other runs in the `else` after the direct `syncer(this)` call. A comment promises that both compute the same flag, but only careful copying keeps that true. If I put a configurable threshold into both copies, a slip in one of them would make the result depend on whether `syncer` happened to suspend, and that would be hard to notice. I therefore want the rule in one place before it takes a parameter, and a private `publishFlag` that both paths call does that.

For the option itself I add a constructor property, `minCount`, with a default of 1. I considered taking a predicate over `LayoutState` instead, since the class already takes function values for `syncer` and `provider`. That would be more general, but each caller would then have to restate the null check on `item`, and the header's description of the flag would no longer hold for every instance. A number extends the existing rule without opening it up completely.

The parameter goes last, after `c`, and not next to `provider` where it would read more naturally. Kotlin callers that pass the five present arguments by position keep compiling, because the new one has a default. Code that was already compiled against the five-argument constructor has to be rebuilt, which is probably no concern inside a single program, but it still has to be checked if anything constructs this class from outside the build.

With the default, the new comparison `m.count < minCount` becomes `m.count < 1`. For a whole-number count that is the same test as `m.count <= 0`, and `count` is probably an `Int`. A count of 3 with a non-null item gives true under the present lines and true under the new ones with `minCount` 1. With `minCount` 5, the same layout gives false, while a count of 5 with a non-null item gives true. A count of 3 with a null item gives false before and after, whatever the threshold is.

The easiest thing to miss is `create`. It builds a fresh `SyncJobLambda` from the fields of the current one, and that copy is probably the instance that actually runs. Because `minCount` has a default, leaving it out there would still compile, and the copy would silently fall back to 1. I pass it by name after the completion argument and leave a short comment about this, since the compiler gives no help.

A threshold of zero or less needs a decision. With `minCount` 0, a layout with count 0 and a non-null item would give true, which the present condition never allows. I could clamp such a value to 1, but that would hide a mistake in the caller. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the value. The check runs again for the copy made in `create`, where it always passes, because the source instance has already passed it.

The timing stays as it is. `provider` is still called once on each finishing path, after `syncer` has completed, so the flag describes the layout at that moment. `rethrowIfFailed(result)` still comes before the flag is published in the resumed branch, so if it throws there, `holder.value` is left untouched. The two comments that describe the rule also need care: the header should mention the threshold, and the worked example belongs beside the condition in `publishFlag`, with a case for a higher threshold added.

A test should run the body through `create` and not only on a directly built instance, because that is where the option could get lost. It should use `minCount` 5 with counts 4 and 5 and a non-null item, and expect false and then true, once with a `syncer` that returns directly and once with one that suspends and is resumed. Further cases should pin the default with counts 0 and 1, a null item with a sufficient count, and the exception for `minCount` 0.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run with a PagerState: it scrolls to pageNumber, then awaits syncer, then sets
- * holder.value to whether the provider's LayoutState has a positive count and a non-null item.
+ * holder.value to whether the provider's LayoutState has a count of at least minCount and a
+ * non-null item. minCount defaults to 1, so any positive count is enough unless the caller asks
+ * for more.
  * state marks the resume point after the scroll (1) and after syncer (2).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -16,18 +18,31 @@
     val holder: FlagHolder,
     val provider: Function0<LayoutState>,
 
-    c: Continuation<Unit>?
+    c: Continuation<Unit>?,
+
+    // Lowest LayoutState count for which the flag may become true. It comes last and has a default
+    // so that callers passing only the arguments above keep their behaviour.
+    val minCount: Int = 1
 ) : SuspendLambdaBase(2, c),
     Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var state: Byte = 0
+
+    init {
+        // With a threshold below 1, a layout with count 0 could set the flag to true.
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as PagerState, p2 as Continuation<Unit>) as SyncJobLambda).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val dg = SyncJobLambda(pageNumber, syncer, holder, provider, completion as Continuation<Unit>)
+        // minCount has a default, so leaving it out here would compile but reset it to 1.
+        val dg = SyncJobLambda(
+            pageNumber, syncer, holder, provider, completion as Continuation<Unit>,
+            minCount = minCount
+        )
         dg.scope = value
         return dg
     }
@@ -53,11 +68,7 @@
             // path below.
             2.toByte() -> {
                 rethrowIfFailed(result)
-                val m = provider()
-                // Example: count 3 with a null item gives false, and count 0 gives false whatever
-                // the item.
-                val z = if (m.count <= 0 || m.item == null) false else true
-                holder.value = z
+                publishFlag()
                 return Unit
             }
             else -> {
@@ -72,10 +83,20 @@
         if (syncer(this) === jk) {
             return jk
         } else {
-            val m = provider()
-            val z = if (m.count <= 0 || m.item == null) false else true
-            holder.value = z
+            publishFlag()
             return Unit
         }
     }
+
+    /*
+     * Sets holder.value from the provider's current LayoutState. Both paths that finish after
+     * syncer call this, so the flag does not depend on whether syncer suspended.
+     */
+    private fun publishFlag() {
+        val m = provider()
+        // Example with minCount 1: count 3 with a null item gives false, and count 0 gives false
+        // whatever the item. With minCount 5, count 3 gives false whatever the item.
+        val z = if (m.count < minCount || m.item == null) false else true
+        holder.value = z
+    }
 }
